Recreating the main tab screen, for example on rotation or after the process is reclaimed, loses the user's place. Only the selected tab comes back. Chosen filters fall back to the defaults, an active search disappears, and a maps tab that was showing the list reopens on the map. Fresh map and list fragments are also stacked over the ones the fragment manager has already restored, so stale copies can stay visible underneath the new ones. The screen should come back as the user left it: same filters, same search, same map-or-list choice, and one fragment per screen.

Today only selectedMenuId carries the @State annotation, so it is the only thing the activity gets back after recreation. onCreate always runs initFragments, which sets filters to FilterSection.getDefaultActivityFilters() and builds brand-new ParkMapFragment and ListFragment instances. It then calls refreshActivities, which pushes the whole base list. searchText and searchResults are plain fields, so they start as null. currentMapFragment is always reset to mapFragment. A user who filtered to one group, or who searched and was sent to the list, rotates the phone and gets the unfiltered map.

The fragment side is worse than lost state. super.onCreate receives savedInstanceState, and the AndroidX fragment manager then re-adds every fragment that was in the content frame, tagged as switchFragment tagged it, with the class name. That is probably not suppressed in the base class. switchFragment only puts a fragment into the fragments list when it calls add itself. Restored fragments are already added, so they never enter that list and are never hidden. If the maps tab was showing, the old ParkMapFragment stays visible and a second one is added over it. Every tab switch after that leaves the restored copy in place.

For the fragments, I want to reuse what was restored rather than remove it. initFragments will look up each cached screen by its class-name tag: map, list, shows, account, my lists and create list. It builds a new instance only where nothing was found. A small generic lookup does this and checks the type with isInstance, so a mismatched tag yields null and never a ClassCastException. Every restored fragment whose container id is R.id.content then goes into the fragments list, so switchFragment can hide it. Home and Information always get new instances in selectTab. Their restored copies are therefore only tracked and hidden, which matches how fragments already pile up without ever being removed. Removing them in a separate transaction would be more code for no visible gain.

Reusing the restored map and list fragments matters for a second reason. It is the only way the user's existing map position and list scroll can survive. If I discarded them and added fresh ones, both of those would be lost anyway.

For filters and search, I save them by hand in onSaveInstanceState and do not add more @State fields. The filters are a List<FilterSection> that this file already wraps with Parcels.wrap for the filters screen and unwraps with Parcels.unwrap from its result, so the same route works for a Bundle. Search results are a list of HFEActivity objects, and nothing here shows that HFEActivity is parcelable. What the search screen actually hands back is a comma-separated id string, which onActivityResult resolves through Info.index.getActivityById. I keep that string in a new private field, save it with the search text, and resolve it again on restore. The resolving loop moves into a helper used by both the 102 result and the restore path, so the "a,b,zz gives two results" rule is the same in both. The map-or-list choice becomes one boolean computed at save time from currentMapFragment == listFragment. That way none of showListAsMap, showMapTab, showFilteredActivities or the menu toggle needs to keep a flag in step.

I keep the keys in private constants with a tabs prefix so they cannot collide with anything the base class or Icepick puts into the same bundle. onSaveInstanceState calls super first, so whatever the base class stores, probably the Icepick state, stays as it is. It is declared public, like the other lifecycle overrides in this class, which is always a legal widening.

The delicate part is timing. With reused fragments, listFragment.isAdded() is already true inside onCreate, but its view is probably not created until the fragment manager moves it past onCreate. Calling updateActivities at that point would reach listFragment.showActivities before the list exists. On a fresh start this never happens, because the new fragments are not added yet and both isAdded checks skip them. So on the restore path I compute the filtered list and assign it to activities directly, without touching the fragments. A ListFragment building its adapter from getActivities() when it creates its view will then see the right data. The full filterActivities pass is posted to the main looper, the same way this class already posts applySortedFilters and the list reset, and it is skipped if the activity is finishing by then. That pass pushes to the attached fragments and reapplies the search, since updateActivities does that whenever searchText and searchResults are both set.

To compute the list without pushing it, the loop in filterActivities becomes a private helper that returns the accepted activities. filterActivities keeps its exact behaviour: it stores the filters and hands the helper's result to updateActivities with the same sort and animation flag.

There is one behavioural choice. A fresh start shows the base list unfiltered through refreshActivities. A restored screen shows the base list passed through the saved filters. I am fine with that, because onDataSynced already re-filters with getFilters() on every "wait", "restaurant" or "trainSchedule" sync, so the unfiltered view does not persist in practice. Restoring the filtered view is what the user saw. The fresh-start path stays exactly as it is, with refreshActivities on a null bundle.

clearSearch has to null the new id field along with searchText and searchResults. Otherwise a stale id string would outlive the search it came from. onSaveInstanceState also writes the search only when both the text and the ids are non-null. The search text is restored only together with the ids, so isSearching() can never be true with searchResults still null.

Edge cases. A saved filters entry that unwraps to null leaves the defaults from initFragments in place. An id string whose activities have all vanished from the index restores an empty result list, the same thing the 102 branch would produce for that string. Info.getInstance() is called before reading Info.index on restore, as getBaseActivities does. On a fresh start the lookups all return null and the content frame is empty, so initFragments behaves exactly as before, and the fragments list starts empty as it does today.

Example: the user searches, gets ids "a,b,zz" where "zz" is missing, and is sent to the list, then rotates. Today the bundle holds only selectedMenuId for the maps tab. The screen comes back on a new map fragment with searchText null, listing every located activity, while the restored list fragment stays visible under it. With the new code the bundle also holds the default filters, the text, "a,b,zz" and the list flag set to true. Restore rebuilds two results, selects the restored list fragment for the maps tab, and the posted pass shows those two with the search reapplied.

Second example: the user picks one group from the filters screen on the map and rotates. Today the filters reset to defaults. With the new code the saved filters are unwrapped, activities holds only that group's accepted activities, and the posted pass pushes them to the restored map and list.

A test should recreate the activity after a 102 result and assert three things: tabs.searchText and getSearchResults() survive, tabs.listFragment is the same instance the fragment manager holds under its class-name tag, and exactly one ParkMapFragment is in the content frame. A second test should apply filters through the 100 result, recreate, and compare getFilters() and getActivities() with the values from before recreation.

@@ -78,6 +78,15 @@
 
 public class TabsActivity extends BaseActivity implements InboxUpdateListener, DataSyncListener, EventCallback {
 
+    /**
+     * Keys for the browsing state written in onSaveInstanceState and read back by
+     * restoreBrowsingState. The prefix keeps them apart from anything the base class saves.
+     */
+    private static final String STATE_FILTERS = "tabsFilters";
+    private static final String STATE_SEARCH_TEXT = "tabsSearchText";
+    private static final String STATE_SEARCH_RESULT_IDS = "tabsSearchResultIds";
+    private static final String STATE_MAP_SHOWS_LIST = "tabsMapShowsList";
+
     @BindView(R.id.navigation)
     public BottomNavigationViewEx navigation;
     
@@ -129,6 +138,11 @@
      * filters apply to.
      */
     public List<HFEActivity> searchResults = null;
+    /**
+     * The comma-separated ids the search screen returned for searchResults. Kept so the search can
+     * be rebuilt from the index after the activity is recreated; null when no search is active.
+     */
+    private String searchResultIds = null;
     /**
      * Time of the last accepted showInbox call on the elapsedRealtime clock, used for the
      * one-second guard there.
@@ -275,13 +289,49 @@
     /**
      * Must run before refreshActivities, because updateActivities dereferences mapFragment and
      * listFragment. It also resets filters to the defaults and makes the map the maps tab's
-     * default view.
+     * default view. After recreation the fragment manager has already put the old fragments back
+     * in the content frame, so those are reused instead of stacking fresh copies on top of them,
+     * and every restored fragment is tracked so switchFragment can hide it.
      */
     public void initFragments() { 
         filters = FilterSection.getDefaultActivityFilters();
-        mapFragment = ParkMapFragment.newInstance();
-        listFragment = ListFragment.newInstance();
+        mapFragment = findRestoredFragment(ParkMapFragment.class);
+        if (mapFragment == null)
+            mapFragment = ParkMapFragment.newInstance();
+        listFragment = findRestoredFragment(ListFragment.class);
+        if (listFragment == null)
+            listFragment = ListFragment.newInstance();
+        showsFragment = findRestoredFragment(ShowsFragment.class);
+        accountFragment = findRestoredFragment(AccountFragment.class);
+        myListsFragment = findRestoredFragment(MyListsListFragment.class);
+        createListFragment = findRestoredFragment(MyListsCreateListFragment.class);
+        adoptRestoredFragments();
         currentMapFragment = mapFragment;
+    }
+
+    /**
+     * switchFragment tags each fragment with its class name, so that tag finds the instance the
+     * fragment manager restored. Returns null on a fresh start or if the tag holds another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Restored fragments are already added, so switchFragment would never put them in fragments
+     * on its own and could not hide them. This includes restored home and information screens,
+     * which selectTab replaces with new instances.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
     }
 
     public final void refreshActivities() {
@@ -356,6 +406,7 @@
     public void clearSearch() {
         searchText = null;
         searchResults = null;
+        searchResultIds = null;
         if (listFragment != null && listFragment.isAdded()) {
             listFragment.refreshList2();
         }
@@ -430,13 +481,21 @@
      */
     public final void filterActivities(List<FilterSection> newFilters, ListViewAdapter.SortBy withSort, boolean doAnimate) {
         filters = newFilters;
+        updateActivities(collectFilteredActivities(filters), withSort, doAnimate);
+    }
+
+    /**
+     * Returns the base activities the given filters accept, without pushing them to the
+     * fragments.
+     */
+    private List<HFEActivity> collectFilteredActivities(List<FilterSection> sectionFilters) {
         List<HFEActivity> filteredActivities = new ArrayList<>();
         for (HFEActivity a : getBaseActivities()) {
-            if (FilterSection.isActivityAccepted(filters, a)) {
+            if (FilterSection.isActivityAccepted(sectionFilters, a)) {
                 filteredActivities.add(a);
             }
         }
-        updateActivities(filteredActivities, withSort, doAnimate);
+        return filteredActivities;
     }
 
     /**
@@ -603,20 +662,14 @@
             } else if (resultCode == 102) {
                 String searchText= data.getStringExtra("searchText");
                 String searchResultIdsString = data.getStringExtra("searchResultsIds");
-                // Ids arrive as one comma-separated string, and ids missing from the index are
-                // dropped. Example: "a,b,zz" with no activity "zz" gives two results.
-                String[] searchResultIds = searchResultIdsString.split(",");
-                List<HFEActivity> searchResults = new ArrayList<>();
-                for (String searchResultId : searchResultIds) {
-                    HFEActivity activity = Info.index.getActivityById(searchResultId);
-                    if (activity != null)
-                        searchResults.add(activity);
-                }
+                List<HFEActivity> searchResults = resolveSearchResults(searchResultIdsString);
                 showListAsMap();
                 // Forces the transaction queued by the tab switch to run now, so the list fragment
                 // is attached before it receives the results.
                 getSupportFragmentManager().executePendingTransactions();
                 showSearchResults(searchText, searchResults);
+                // Keeps the ids the results came from, so the search survives recreation.
+                searchResultIds = searchResultIdsString;
 
             } else if (resultCode == 103) {
                 String showId = data.getStringExtra("showId");
@@ -637,10 +690,71 @@
     }
 
     /**
+     * Ids arrive as one comma-separated string, and ids missing from the index are dropped.
+     * Example: "a,b,zz" with no activity "zz" gives two results.
+     */
+    private List<HFEActivity> resolveSearchResults(String ids) {
+        List<HFEActivity> results = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            HFEActivity activity = Info.index.getActivityById(id);
+            if (activity != null)
+                results.add(activity);
+        }
+        return results;
+    }
+
+    /**
+     * Saves the filters, the active search as its text and result ids, and whether the maps tab
+     * shows the list, so restoreBrowsingState can bring the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putParcelable(STATE_FILTERS, Parcels.wrap(filters));
+        }
+        if (searchText != null && searchResultIds != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_SEARCH_RESULT_IDS, searchResultIds);
+        }
+        outState.putBoolean(STATE_MAP_SHOWS_LIST, currentMapFragment != null && currentMapFragment == listFragment);
+    }
+
+    /**
+     * Runs after initFragments on recreation. The restored fragments may not have their views yet,
+     * so only activities is computed here; the full pass that reaches the fragments and reapplies
+     * the search is posted to run once the launch has finished.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FILTERS)) {
+            List<FilterSection> savedFilters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTERS));
+            if (savedFilters != null)
+                filters = savedFilters;
+        }
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        String savedSearchIds = savedInstanceState.getString(STATE_SEARCH_RESULT_IDS);
+        if (savedSearchText != null && savedSearchIds != null) {
+            Info.getInstance();
+            searchText = savedSearchText;
+            searchResultIds = savedSearchIds;
+            searchResults = resolveSearchResults(savedSearchIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_SHOWS_LIST, false))
+            currentMapFragment = listFragment;
+
+        activities = collectFilteredActivities(filters);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFinishing())
+                filterActivities(filters, null, false);
+        });
+    }
+
+    /**
      * Returns early if the activity is already finishing after the base onCreate. The order
      * matters: views are bound before the fragments are created and filled, the listeners are
      * registered, and the restored or home tab is selected directly, which leaves selectedMenuId
-     * unchanged.
+     * unchanged. On recreation the saved filters, search and map-or-list choice are restored
+     * instead of showing the unfiltered base list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -652,7 +766,11 @@
         ButterKnife.bind(this);
 
         initFragments();
-        refreshActivities();
+        if (savedInstanceState == null) {
+            refreshActivities();
+        } else {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         navigation.enableAnimation(false);
